The game screen shows one cat picture at whatever scale the layout gives it, and tapping the picture does nothing. On some screens this leaves most of the area as empty margins, and on others it leaves the picture cropped, with no way to change it. Tapping the picture should switch between the layout's own scaling and a view that fills the space, or shows the whole picture if the layout already crops. The host does not need to know about it. The choice should survive rotation and other rebuilds, just as the chosen picture already does.

Right now `onCreateView` inflates the layout and reads `mMode` back from saved state when there is any. It sets up the ad, finds the three image views and attaches the fragment as click listener to `imageViewBack` and `imageViewPlay`. It then picks a drawable for `imageViewVolcano` by mode. `onClick` checks the id against the back and play views and reports 0 or 1 to the host through `onGameFragment`. The picture view has no listener. Its scale type is whatever the layout declares, and the code never reads it or changes it.

The need is plain. The picture fills most of this screen and is the point of it, and the scale type is fixed. With a fitting scale type the cat can look small inside large margins. With a cropping one, part of the joke may be cut off. A tap on the picture is the obvious gesture for switching between the two, and the fragment already implements `View.OnClickListener`. So the gesture fits the existing `onClick` dispatch with one more id check.

I considered other uses of a tap on the picture. Stepping to the next cat would change `mMode` inside the fragment. The host set that mode through `setMode`, and it probably also uses it when the play button is reported. The fragment would then show one picture while the host acts on another. The unused `isPlay` flag is also tempting, but its name ties it to the play button, so I leave it alone. Zooming touches nothing the host knows about, so I keep it entirely inside the fragment. The picture tap calls no `onGameFragment` value, and the host's `onGameFragment` handling does not need to change.

For the two states, I don't want to hardcode one scale type as "normal", because that would override the layout. Instead I read `imageViewVolcano.getScaleType()` right after the click listeners are attached and keep it in `mLayoutScaleType`. The zoomed type is `CENTER_CROP`, unless the layout already uses `CENTER_CROP`, in which case it is `FIT_CENTER`. Without that exception a layout that already crops would give a tap with no visible effect. Both types are read again on every `onCreateView`, so they always belong to the current view.

The state lives in a new `isZoomed` field. One small method, `applyZoom`, sets `imageViewVolcano` to `mZoomScaleType` or `mLayoutScaleType` according to the flag. `onCreateView` calls it once, after the picture switch and just before returning the root view. `onClick` calls it after flipping the flag when the id is `R.id.imageViewVolcano`. Keeping the choice in one method means the first display and the tap cannot drift apart.

Persistence follows the existing pattern for the mode. `onSaveInstanceState` already writes `mMode` under "mode". It will also write `isZoomed` under "zoomed". The single-line `if` that restores the mode becomes a block that restores both. `getBoolean` on a bundle without "zoomed" returns false, so a bundle saved before this change rebuilds unzoomed, as the screen looks today. The "mode" key and its handling stay exactly as they are.

There is a case beyond rotation. When the fragment comes back from the back stack, `onCreateView` runs again with a null `savedInstanceState` while the instance and its fields survive. `isZoomed` then keeps its value from the field, the scale types are read fresh from the new view, and `applyZoom` applies the remembered state. For a brand-new fragment `isZoomed` starts false, and `applyZoom` sets the layout's own type, which changes nothing.

Two examples, assuming the layout gives the picture `FIT_CENTER`. The host calls `setMode(5)` and the user taps the picture once. Today `imageViewVolcano` has no listener, so nothing happens and cat5 stays fitted. With the new lines `isZoomed` becomes true and the view switches to `CENTER_CROP`. If the device then rotates, the bundle holds mode 5 and zoomed true, and the rebuilt view shows cat5 cropped again. A second tap sets `isZoomed` back to false and restores `FIT_CENTER`.

In the second example the host sets mode 0. The switch leaves the layout's image in place, as the comment there says, and zoom works on that image in the same way. Mode has no effect on zoom, and zoom has no effect on mode. A test that reads `mMode` after the fragment is shown gets the same value as before.

The comments need mending in three places. The class header describes what is saved and what the fragment reports. It should now mention the "zoomed" key, that a tap toggles the scaling, and that this tap is reported to no one. The comment above the restore line speaks of "the saved value" and gains a sentence about the missing-key default. The `onClick` comment says "Both checks", but there are now three. Its point still holds: a view has one id, so at most one check acts per tap.

Nothing else in the file has to change. `setMode` and its documentation still hold, since the mode is still read once in `onCreateView`. The field layout keeps `mMode` where the test reaches it directly. The new fields have package access like the existing ones, so a test can inspect them the same way it inspects `mMode`.

A test should show the game fragment and check that the picture's scale type starts as the layout's. It should click `imageViewVolcano` and check the scale type is now the zoomed one, then click again and check it has returned. It should also check that no `onGameFragment` callback reached the activity, and that `mMode` is unchanged. One more case should recreate the activity after one tap and check the rebuilt fragment is still zoomed and still shows the same mode.

@@ -1,9 +1,12 @@
 /*
  * Shows one cat picture picked by a mode from 1 to 6, along with a banner ad and back and play
  * buttons, and reports taps to the hosting activity. The host calls setMode before adding the
- * fragment. onSaveInstanceState stores the mode under "mode" and onCreateView reads it back, so a
- * rebuilt fragment shows the same picture. Back reports 0 and play reports 1 through
- * onGameFragment, and the cast in onClick requires the host to implement OnSelectedButtonListener.
+ * fragment. onSaveInstanceState stores the mode under "mode" and whether the picture is zoomed
+ * under "zoomed", and onCreateView reads both back, so a rebuilt fragment shows the same picture
+ * the same way. Tapping the picture switches it between the scale type from the layout and a
+ * zoomed one; this stays inside the fragment and reports nothing to the host. Back reports 0 and
+ * play reports 1 through onGameFragment, and the cast in onClick requires the host to implement
+ * OnSelectedButtonListener.
  */
 package com.solritia.mockandteasecatjoke;
 
@@ -30,6 +33,11 @@
     }
     ImageView imageViewVolcano, imageViewPlay;
     boolean isPlay;
+    // Whether the picture is currently zoomed. Kept across view rebuilds through saved state.
+    boolean isZoomed;
+    // The scale type the layout gives the picture, and the one used while it is zoomed. Both are
+    // read from the view each time onCreateView runs.
+    ImageView.ScaleType mLayoutScaleType, mZoomScaleType;
 
     @Nullable
     @Override
@@ -38,9 +46,12 @@
             @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_game, container, false);
-        // The saved value replaces whatever setMode gave, because a fragment rebuilt by the system
-        // never had setMode called on it.
-        if (savedInstanceState != null) mMode = savedInstanceState.getInt("mode");
+        // The saved values replace whatever setMode gave, because a fragment rebuilt by the system
+        // never had setMode called on it. A bundle without "zoomed" gives false, the unzoomed view.
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt("mode");
+            isZoomed = savedInstanceState.getBoolean("zoomed");
+        }
 
         AdView mAdView = rootView.findViewById(R.id.adView);
         // The emulator and the device id listed in resources are registered as test devices, so
@@ -57,6 +68,14 @@
 
         imageViewBack.setOnClickListener(this);
         imageViewPlay.setOnClickListener(this);
+        imageViewVolcano.setOnClickListener(this);
+
+        // Zooming crops the picture to fill the view. If the layout already crops it, zooming
+        // shows the whole picture instead, so a tap always changes what is seen.
+        mLayoutScaleType = imageViewVolcano.getScaleType();
+        mZoomScaleType = mLayoutScaleType == ImageView.ScaleType.CENTER_CROP
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP;
 
         isPlay = false;
 
@@ -84,20 +103,31 @@
             break;
         }
 
+        applyZoom();
+
         return rootView;
+    }
+
+    /**
+     * Gives the picture the zoomed scale type or the layout's one, following isZoomed. Only valid
+     * once onCreateView has read both scale types from the current view.
+     */
+    void applyZoom() {
+        imageViewVolcano.setScaleType(isZoomed ? mZoomScaleType : mLayoutScaleType);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mode", mMode);
+        outState.putBoolean("zoomed", isZoomed);
     }
 
     @Override
     public void onClick(View view) {
 
-        // Both checks run on every click. A view has only one id, so at most one callback fires
-        // per tap.
+        // All three checks run on every click. A view has only one id, so at most one of them acts
+        // per tap. A tap on the picture only toggles the zoom and reports nothing to the host.
         if (view.getId() == R.id.imageViewBack) {
             OnSelectedButtonListener listener = (OnSelectedButtonListener) getActivity();
             listener.onGameFragment(0);
@@ -109,5 +139,9 @@
             listener.onGameFragment(1);
 
         }
+        if (view.getId() == R.id.imageViewVolcano) {
+            isZoomed = !isZoomed;
+            applyZoom();
+        }
     }
 }
